Asking this admin fee term what a refinance would cost always leaves a record behind: the only way to get the figure is queryRefinance(), which needs a Refinance and saves a refinance line. That is wrong for someone who only wants to show or compare an amount before deciding. Please offer a public previewRefinance() on the transactor that takes just the refinance query and returns the amount queryRefinance() would quote for it, penalty days and cap included, without creating or saving a line. Quotes made through queryRefinance() must keep their present amounts and records.

The present queryRefinance() does two jobs in one body. It works out an amount from the query's penalty days, the cap flag and the unallocated balance on the recognised fee chart, and then it goes straight on to create a RefinanceLine. The class comment says as much: the method builds and saves a refinance line from that balance plus any projected interest. The amount exists only as a local variable halfway through, so no caller can have the figure without the record, and every caller must supply a Refinance even when none is intended yet.

What I want is a second entry point that stops once the amount is known. The calculation and the recording already fall into two consecutive halves, so the natural cut is right after the rounding and capping expression. I put the first half into a private calculation that takes the query and the balance and returns the amount. previewRefinance() returns that result, and queryRefinance() uses the same result for its line.

I considered copying the arithmetic into the preview, which would leave queryRefinance() untouched. I reject that because a preview is only useful while it agrees with the real quote, and two copies of the cap and rounding rule would drift. Letting queryRefinance() accept a null Refinance as a signal not to save is no better: it hides a different operation behind a missing argument, and a caller who passes null by mistake would silently lose the record.

The balance needs some care. queryRefinance() needs it twice, once for the amount and once for the unrecognised figure on the line, so it reads the balance once and hands it to the calculation. That way both figures rest on the same number. I keep it as a boxed Long, so a null still fails when the calculation unboxes it, as the existing comment there warns. The lookup itself goes into a small private helper, so that the preview and the real quote cannot end up asking for different charts.

There is one small shift in order. Today the penalty days are resolved through Utils.loadPenaltyDays() before the balance is fetched; with the balance passed in, the fetch comes first. If the penalty days are rejected, one balance lookup has already happened, which is probably a plain read and so harmless. The values that go into the calculation are the same either way, and I prefer this to splitting the penalty lookup into yet another helper.

Take an unallocated balance of 1000 and an outstanding figure of 1012.6 once interest is included. Under the present lines queryRefinance() arrives at 1013 when the cap is off and at 1000 when it is on, and in both cases it proceeds to create a line. With the change, previewRefinance() returns the same 1013 or 1000 and creates nothing, while queryRefinance() still reaches those amounts and still makes its line. With an outstanding figure of 1000.4, rounding gives 1000, so capped and uncapped agree in both methods.

The new method calls prepare() first, in keeping with the class comment's rule for entry points. A caller may well preview and then quote on the same instance, so prepare() would run twice; it probably tolerates that, but it should be checked, along with whether the projected interest calculation in the parent class is free of writes. I make the method public on this class only. Code that holds the transactor through a more general type will probably need the concrete one, and widening a shared contract would oblige other term types to answer a question that has only been raised here.

A test should pin down the agreement between the two methods: for the same query and balance, the preview equals the value queryRefinance() returns, with the cap on and off, and with the penalty days taken from the query. It should also check that a preview saves no refinance line, and that a later queryRefinance() records the uncapped 1013 with 1000 as its unrecognised figure. The class comment needs to mention the preview as well, since it says what activate(), trigger() and queryRefinance() do.

@@ -4,7 +4,8 @@
  * deactivate() calls prepare() before reading the inherited term, timeline and DAO fields.
  * activate() raises the whole principal into the unrecognised fee account. trigger() moves the
  * accrued monthly share to the recognised account. queryRefinance() builds and saves a refinance
- * line from the unallocated recognised balance plus any projected interest.
+ * line from the unallocated recognised balance plus any projected interest. previewRefinance()
+ * answers the same amount without building or saving a line.
  */
 package com.evlelia.flexifin.accounting.archive.calculator.term.adminfee;
 
@@ -160,10 +161,29 @@
 		throw new AccountingSystemException("operation.not.supported", "FixedTermFixedInterestPayrollTransactor.close(refinance)");
 	}
 
-	@Override
-	public long queryRefinance(Refinance refinance, AgreementQueryRefinance agreementQueryRefinance) {
-		prepare();
-
+	/**
+	 * Answers the amount that queryRefinance() would quote for the same query, for callers that
+	 * only want the figure. No refinance is needed and no refinance line is created or saved.
+	 */
+	public long previewRefinance(AgreementQueryRefinance agreementQueryRefinance) {
+		prepare();
+
+		return calculateRefinanceAmount(agreementQueryRefinance, fetchUnallocatedRecognisedFee());
+	}
+
+	/**
+	 * Finds the unallocated balance on the recognised fee chart, which every refinance amount
+	 * starts from.
+	 */
+	private Long fetchUnallocatedRecognisedFee() {
+		return daoLookup.getTxBalanceDAO().fetchUnallocatedBalanceByAgreementTermAndChart(agreementTerm, agreementTermAdminFeeFixedTermFixedInterestPayroll.getRecognisedFeeChart());
+	}
+
+	/**
+	 * Works out the refinance amount for a query from the given balance. The caller must have
+	 * called prepare() first.
+	 */
+	private long calculateRefinanceAmount(AgreementQueryRefinance agreementQueryRefinance, Long unallocated) {
 		// Both values come from the query; the boxed Boolean is unboxed below, so it must not be
 		// null.
 		Integer queryPenaltyDays = agreementQueryRefinance.getPenaltyDays();
@@ -171,9 +191,6 @@
 		
 		// Ensure the penalty days are properly set up
 		int penaltyDays = Utils.loadPenaltyDays(queryPenaltyDays, agreementTermAdminFeeFixedTermFixedInterestPayroll.getRefinancePenaltyDays(), "refinance");
-		// Find the balance.
-		
-		Long unallocated = daoLookup.getTxBalanceDAO().fetchUnallocatedBalanceByAgreementTermAndChart(agreementTerm, agreementTermAdminFeeFixedTermFixedInterestPayroll.getRecognisedFeeChart());
 		
 		// The balance is unboxed here, so the DAO must return a non-null Long or a
 		// NullPointerException is thrown.
@@ -197,7 +214,17 @@
 		}
 
 		// Cap the refinance if wanted, and round to the nearest cent.
-		long refinanceAmount = penaltyCapped ? Math.min(unallocated, Math.round(outstanding)) : Math.round(outstanding);
+		return penaltyCapped ? Math.min(unallocated, Math.round(outstanding)) : Math.round(outstanding);
+	}
+
+	@Override
+	public long queryRefinance(Refinance refinance, AgreementQueryRefinance agreementQueryRefinance) {
+		prepare();
+
+		// The balance is read once, so the amount and the unrecognised figure on the line rest on
+		// the same number.
+		Long unallocated = fetchUnallocatedRecognisedFee();
+		long refinanceAmount = calculateRefinanceAmount(agreementQueryRefinance, unallocated);
 
 		// Create a refinance line.
 		RefinanceLine refinanceLine = new RefinanceLine();
